Fading the signal icon does nothing: setting its alpha is silently ignored, so a dimmed or animated icon stays at full strength. It should fade as one picture, without the filled part showing up denser because the background lies beneath it, and be gone at zero. The alpha in force should be readable back, and values outside 0 to 255 should be held to that range. Changing the padding or the colour filter also leaves the old picture on screen until something else triggers a redraw; both should show straight away. At full alpha the icon must look as it does now.

The alpha setter has an empty body, so whatever a host passes in is dropped. Nothing records it, and `draw` never consults any opacity other than what the two paints already carry. A view that dims its icon when disabled, or an animator stepping the value from 255 down to 0, gets the same picture on every frame. The readback is wrong in a quieter way: this class has no getter of its own here, and the platform's base getter answers 255 whatever was set.

Two neighbouring setters have a related gap. `setPadding` stores the four values and calls `updateBounds`, then stops without asking for a redraw. `setColorFilter` hands the filter to both paints and also stops there. In each case the state is right but the screen is stale until something unrelated invalidates the drawable. All three are the same complaint from the owner's side: I changed how the icon looks and nothing happened. That is why I treat them together.

The obvious way to honour alpha is to multiply it into the two paint colours. I don't want that, because of how `draw` composes the icon. It paints the whole path with `backgroundPaint`, then paints the same path again with `fillPaint` inside `clipRect`. Within the clip the two passes overlap. With an opaque fill that is harmless, since the fill hides what is underneath, but once the fill itself becomes translucent the background shows through and the two add up.

Some numbers make this concrete. Suppose the fill is opaque, the background is the same colour at 30 percent, and the alpha is 128, which is about 0.5. Under the present lines the filled part still comes out at 1.0 and the rest at 0.3. Scaling the paints would give a fill of 0.5 over a background of 0.15, and 1 - 0.5 * 0.85 is 0.575, so the filled part would be too dense while the unfilled part sits correctly at 0.15. The ratio between the two halves, which is what tells the user the level, would drift during a fade.

Scaling the paints has a second cost. The fill colour is probably read back elsewhere as the icon's foreground colour, and folding the alpha into it would make that answer change with every animation step. Keeping the opacity in its own field, `shapeAlpha`, leaves the paints meaning what they mean today.

So I fade the finished picture instead. When `shapeAlpha` is below 255, `draw` opens a layer with `saveLayerAlpha`, paints both passes into it at their normal strength, and lets the restore blend the result once. In the example the layer holds 1.0 and 0.3, and blending at about 0.5 gives 0.5 and 0.15, the proportions I want. One save is enough for both jobs: the clip is set inside the layer after the background is painted, so the background outside the clip is already there, and restoring drops the clip and blends the layer together. The existing `finally` still guarantees that happens if drawing throws.

At 255 the code takes the plain `canvas.save()` route, so the common case allocates no layer and runs the same two path draws with the same clip. The background draw moves to just after the save, which makes no difference to the pixels. At 0 there is nothing to show, so `draw` returns before touching the canvas.

A layer costs an offscreen buffer, so I want it no larger than the icon. `updatePath` is where the outline is rebuilt, so I measure it there, right after `path.close()`, into `layerRect`. Taking the bounds from the path itself means I need not assume that every point stays inside some other rectangle. I widen it by one pixel per side because antialiased edges can touch pixels just beyond the geometric bounds. Measuring there rather than in `draw` also avoids repeating the work on every frame of a fade.

For out-of-range values I clamp, in line with the level, which is documented as always kept within 0..100. An alpha of 300 becomes 255 and -20 becomes 0, and if the clamped value equals the current one no redraw is requested. The padding and filter setters simply call `invalidateSelf` after storing their values; an occasional redundant redraw there is cheap, and comparing filters would add little. The padding call asks for a redraw only, so a host that sizes itself from the padding still has to measure again on its own.

Tests should render to a bitmap at 128 and compare a pixel in the filled part and one in the unfilled part with the full-strength rendering, allowing for rounding; the filled pixel is the one that separates the layer from scaled paints. Beyond that I would check an untouched bitmap at 0, the getter after 300 and -20, an unchanged picture at 255, and a callback that is notified when alpha, padding or filter changes but not when the same alpha is set twice.

@@ -39,6 +39,15 @@
 	 * Always kept within 0..100 by setSignalLevel.
 	 */
 	private var level: Int = 0
+	/**
+	 * Opacity of the finished icon, always kept within 0..255 by setAlpha. It is separate from the
+	 * alpha in the paint colours, which sets how the background relates to the fill.
+	 */
+	private var shapeAlpha: Int = 255
+	/**
+	 * Area of the offscreen layer that draw uses while the icon is faded; follows path.
+	 */
+	private val layerRect = RectF()
 
 	private val fillPaint: Paint
 
@@ -110,6 +119,8 @@
 	fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
 		padding.set(left, top, right, bottom)
 		updateBounds()
+		// Unlike a bounds change, a padding change is not followed by a redraw from the owner.
+		invalidateSelf()
 	}
 
 	private fun updateBounds() {
@@ -184,6 +195,11 @@
 			}
 		}
 		path.close()
+
+		// Antialiased edges can touch pixels just outside the exact bounds, hence the extra pixel
+		// on each side.
+		path.computeBounds(layerRect, true)
+		layerRect.inset(-1f, -1f)
 	}
 
 	private fun updateClipRect() {
@@ -205,21 +221,44 @@
 	}
 
 	override fun draw(canvas: Canvas) {
-		// The background path is drawn unclipped; only the fill is limited to clipRect.
-		canvas.drawPath(path, backgroundPaint)
-
-		val count = canvas.save()
+		if (shapeAlpha == 0) {
+			return
+		}
+
+		// The fill lies on top of the background, so fading each paint on its own would let the
+		// background show through the fill. A faded icon is drawn into a layer at normal strength
+		// and blended once; at full opacity no layer is needed.
+		val count = if (shapeAlpha < 255) {
+			canvas.saveLayerAlpha(layerRect, shapeAlpha, Canvas.ALL_SAVE_FLAG)
+		} else {
+			canvas.save()
+		}
 
 		try {
+			// The background path is drawn unclipped; only the fill is limited to clipRect.
+			canvas.drawPath(path, backgroundPaint)
 			canvas.clipRect(clipRect)
 			canvas.drawPath(path, fillPaint)
 		} finally {
-			// Restoring in finally removes the clip even if drawing throws.
+			// Restoring in finally removes the clip, and blends the layer if there is one, even if
+			// drawing throws.
 			canvas.restoreToCount(count)
 		}
 	}
 
-	override fun setAlpha(alpha: Int) {}
+	override fun getAlpha(): Int {
+		return shapeAlpha
+	}
+
+	override fun setAlpha(alpha: Int) {
+		// For example, 300 becomes 255 and -20 becomes 0; an unchanged clamped value skips the
+		// redraw.
+		val finalAlpha = alpha.coerceIn(0, 255)
+		if (shapeAlpha != finalAlpha) {
+			shapeAlpha = finalAlpha
+			invalidateSelf()
+		}
+	}
 
 	override fun onBoundsChange(bounds: Rect) {
 		updateBounds()
@@ -234,5 +273,6 @@
 		// matched.
 		backgroundPaint.colorFilter = colorFilter
 		fillPaint.colorFilter = colorFilter
+		invalidateSelf()
 	}
 }
